In AndroidKeystoreSecretStore, put and get each work out the layout of a stored secret for themselves: put joins the IV length, IV and ciphertext inline, and get takes them apart with its own offset arithmetic. Both also repeat the cipher setup. The two halves have to agree exactly, or saved secrets become unreadable, yet nothing in the code ties them together. Please restructure this so the layout and the cipher setup are each described once, and put and get read as plain steps. Secrets already saved must stay readable, the stored format must not change, and failures must still give false or null.

The put method gets a Cipher for TRANSFORM, initialises it with wrapKey(), reads the IV, encrypts, and then builds the stored text in one long expression: a byte holding iv.size, the IV, the ciphertext, all in base64 with NO_WRAP. The get method does the reverse, but in its own terms. It reads bytes[0] as ivLen, slices from 1 to 1 + ivLen, and passes 1 + ivLen and bytes.size - 1 - ivLen to doFinal as offset and length.

So one storage layout is written down twice, once as concatenation and once as index arithmetic. If someone touches one side, nothing in the code points to the other, and a mismatch shows up only as a null from get, because runCatching swallows the exception. The cipher setup has the same problem on a smaller scale: both methods call getInstance with the same constant and fetch the same key, and only the mode and the GCM parameters really differ.

I want the layout in one small private type, Blob, that holds an IV and a ciphertext. Its encode method produces the stored text and its decode function reads that text back. The two directions then sit a few lines apart, and the offset is computed once, as header. I prefer this to a pair of loose helper functions, because decoding has to return two byte arrays, and named properties are harder to mix up than the halves of a Pair.

For the cipher I add newCipher, which takes a lambda with the Cipher as receiver and the wrapping key as argument. The obvious alternative is a mode plus an optional parameter spec, but then encryption would have to pass a null spec to the three-argument init. Today encryption uses the two-argument init and lets the cipher choose its IV, and I do not want to depend on how the Keystore provider treats an explicit null. With the lambda, each method keeps exactly the init overload it uses now.

Order matters in two places. In put, the IV is read before doFinal runs, and a provider may reset its state once encryption finishes. Kotlin evaluates arguments from left to right, so Blob(cipher.iv, cipher.doFinal(value)) keeps that order. In get, the blob is still taken apart before the key is fetched, so a malformed entry fails before wrapKey() is called, as it does now.

Take a five-byte value and a 12-byte IV. GCM gives five bytes of ciphertext plus a 16-byte tag, so the present put stores 34 bytes: the value 12, the IV, and 21 more bytes, which make 48 base64 characters. The present get reads ivLen as 12 and decrypts 21 bytes from offset 13. With Blob, encode joins the same three pieces in the same order, and decode computes header as 13 and copies bytes 13 to 34 into ciphertext. The cipher receives the same 21 bytes, now as a separate array rather than as a range of the larger one. That costs one short copy, which is negligible for small secrets.

Damaged entries need the same care. If the stored text is "DA==", it decodes to the single byte 12. Today copyOfRange(1, 13) throws on a one-byte array and get returns null. In decode, the same call with header equal to 13 throws, and because decode runs inside runCatching, the result is again null. An empty text fails on bytes[0] in both versions. A negative length byte gives an end index below the start index, which copyOfRange also rejects. I add no explicit validation, since the existing handling already turns all of these into null.

The missing-entry path keeps its early return: the elvis operator with return null stays in get, outside the newCipher lambda, so it still leaves the method directly. The tag length of 128 moves out of get into a constant, TAG_BITS, beside TRANSFORM, because the two settings belong together. The comments on the layout move to Blob, and the comment on wrong keys and altered data stays with the decryption that it explains.

Nothing changes for callers. The application class assigns AndroidKeystoreSecretStore(this) to HubSecrets.store, and the constructor and the signatures of put and get keep their present form. The new members are all private. The alias, the preference file name and the transformation string also stay as they are, so entries written before the change decode as before.

A test should go through the public methods, because Blob is private, and it probably has to run on a device or emulator for the Keystore provider. It should pin a round trip for a short value and for an empty one, and a null for an unknown name and for "DA==" placed directly in hub_secrets. The most useful check decodes the saved text and asserts that its first byte equals the IV length and that its size is one plus the IV, the value and the 16-byte tag, since that fixes the format independently of get.

@@ -58,36 +58,30 @@
     }
 
     /**
+     * A new cipher for [TRANSFORM]. The [start] block receives the wrapping key and initialises
+     * the cipher for encryption or decryption.
+     */
+    private fun newCipher(start: Cipher.(SecretKey) -> Unit): Cipher =
+        Cipher.getInstance(TRANSFORM).apply { start(wrapKey()) }
+
+    /**
      * The cipher picks a fresh IV on init, so the IV is read back and stored with the data; commit
      * reports whether the write succeeded, and any thrown exception gives false.
      */
     override fun put(name: String, value: ByteArray): Boolean = runCatching {
-        // Initialise cipher to encrypt.
-        val cipher = Cipher.getInstance(TRANSFORM).apply { init(Cipher.ENCRYPT_MODE, wrapKey()) }
-        // The IV length is prepended to allow decrypting later.
-        val iv = cipher.iv
-        // Encrypt the value to bytes.
-        val bytes = cipher.doFinal(value)
-        // Concatenate all encrypted bytes to prepended IV and store as base64.
-        prefs.edit().putString(name, Base64.encodeToString(byteArrayOf(iv.size.toByte()) + iv + bytes, Base64.NO_WRAP)).commit()
+        val cipher = newCipher { key -> init(Cipher.ENCRYPT_MODE, key) }
+        // Read the IV before doFinal, which ends this encryption.
+        val blob = Blob(cipher.iv, cipher.doFinal(value))
+        prefs.edit().putString(name, blob.encode()).commit()
 
     }.getOrDefault(false)
 
     override fun get(name: String): ByteArray? = runCatching {
-        // Fetch bytes from storage.
-        val bytes = Base64.decode(prefs.getString(name, null) ?: return null, Base64.NO_WRAP)
-        // For a 12-byte IV, the header is 1 + 12 bytes, so the ciphertext and its tag start at
-        // offset 13 and run to the end of the blob.
-        val ivLen = bytes[0].toInt()
-        // Extract the IV length and slice accordingly.
-        val iv = bytes.copyOfRange(1, 1 + ivLen)
-
-        // The 128-bit tag length must match what encryption produced. A wrong key or an altered
-        // blob makes doFinal throw, which getOrNull turns into null, and a missing entry also
-        // returns null.
-        Cipher.getInstance(TRANSFORM).apply {
-            init(Cipher.DECRYPT_MODE, wrapKey(), GCMParameterSpec(128, iv))
-        }.doFinal(bytes, 1 + ivLen, bytes.size - 1 - ivLen)
+        val blob = Blob.decode(prefs.getString(name, null) ?: return null)
+        // A wrong key or an altered blob makes doFinal throw, which getOrNull turns into null, and
+        // a missing entry also returns null.
+        newCipher { key -> init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, blob.iv)) }
+            .doFinal(blob.ciphertext)
 
     }.getOrNull()
 
@@ -95,6 +89,27 @@
     /** Remove bytes from the store. */
     override fun remove(name: String) = prefs.edit().remove(name).apply()
 
+
+    /**
+     * One stored value: a one-byte IV length, then the IV, then the ciphertext with its tag, all
+     * in base64. Only [encode] and [decode] deal with this layout, and they must stay in step.
+     */
+    private class Blob(val iv: ByteArray, val ciphertext: ByteArray) {
+
+        /** The text to keep in the preference file. */
+        fun encode(): String =
+            Base64.encodeToString(byteArrayOf(iv.size.toByte()) + iv + ciphertext, Base64.NO_WRAP)
+
+        companion object {
+            /** Split stored text into its parts; throws if it is too short for its IV length. */
+            fun decode(text: String): Blob {
+                val bytes = Base64.decode(text, Base64.NO_WRAP)
+                // For a 12-byte IV, the header is 1 + 12 bytes and the ciphertext starts at 13.
+                val header = 1 + bytes[0].toInt()
+                return Blob(bytes.copyOfRange(1, header), bytes.copyOfRange(header, bytes.size))
+            }
+        }
+    }
 
     private companion object {
         /** Keystore alias of the wrapping key. */
@@ -105,5 +120,7 @@
         const val FILE = "hub_secrets"
         /** Cipher transformation used. */
         const val TRANSFORM = "AES/GCM/NoPadding"
+        /** GCM tag length in bits; it must match what encryption produced. */
+        const val TAG_BITS = 128
     }
 }
